In the service connection table, a selected cell cannot be told apart from its neighbours: a green cell stays the same green with the same border whether or not it is selected, and the same holds for blank cells and group summary cells. An operator cannot see which service and row an action is about to apply to. Selection should be clearly visible on every kind of cell, while the status remains recognisable by its name and colour family. Unselected cells must look exactly as they do now, and the rules for summarising a group must not change.

The painting code knows about selection but does nothing with it. paintStatus takes isSelected and branches to paintStatusWithBorder or paintPlainStatus, and the two do the same work: the same status-to-colour chain, the same text from statusText, the same centring and the same emptyBorder. The only difference is that one reaches the border through applyEmptyBorder, which ignores its columnName argument and sets emptyBorder anyway.

The other two kinds of cell do not react to selection either. Blank cells set grayColor, null text and emptyBorder without consulting isSelected. A group row passes isSelected into paintGroupStatus, but the summary branches only ever use the plain colours, and afterwards the raised border is set unconditionally.

What makes this look unfinished rather than deliberate is that the ingredients are already declared. There are selectedWarningColor, selectedActiveColor, selectedErrorColor and selectedReadyColor, each a lighter shade of its status colour, and bluBorder, a lowered bevel with a blue shadow. None of the painting lines use them. So I do not need to invent a look, only to apply the one that is there. The single missing piece is a lighter gray for blank cells, and I add (220, 220, 220) next to the existing (192, 192, 192).

I want both signals, shade and border, not one alone. Yellow at (255, 255, 0) against (255, 255, 100) is a weak difference on many screens, so colour by itself would leave warning cells doubtful. The border by itself would work, but it is thin, and the lighter fill helps the eye find a cell in a wide table. Together they also cover a status that has no colour, which I come to below.

The obvious alternative is to fill in only paintStatusWithBorder, since it already has its own path for selected cells. That would fix leaf cells and leave group and blank cells as they are, and it would keep the colour mapping in two places, with the group branches as a third. Each status would then need its selected shade written out again in the summary code. I prefer a single statusBackground that takes the status and isSelected, used by leaf and group cells alike.

Another possibility is to return colours from getBackgroundColor, as the superclass seems to invite. The class comment says that both colour methods return null and that colours are set directly with setBackground. How the superclass combines the two is something I would have to check, and nothing here requires the switch, so I stay with setBackground.

Once the painting takes a status, the group summary becomes much shorter. Each branch today repeats a colour, a name, centring and a return, when all it really decides is which status to show. I let the branches decide only that and hand it to paintStatus. While doing so I have to keep the decisions identical, because the summary rules are not what is being asked about.

Two of those branches can be folded safely. When disabledCount + unreachableCount equals rowCount, the inner code handles disabledCount being zero and unreachableCount being zero separately, but with rowCount above zero both cases are already caught by the earlier equality tests, and what remains always gives status 2. So one test for unreachable only, followed by the sum test, yields 6 and 2 exactly as before, and the separate disabled-only test is covered by the sum. The warning-only branch and the final else both paint status 3, so they become one.

A concrete leaf case: display status 1 in a selected cell. Under the present lines the background is Color.GREEN, that is (0, 255, 0), the text is STATUS_NAMES[1] and the border is emptyBorder, exactly what an unselected cell gets. Under the new lines the text is the same, the background is (100, 255, 100) and the border is bluBorder. With isSelected false, the result is Color.GREEN and emptyBorder as before.

A concrete group case: four children, one without an entry, one ready, one disabled and one unreachable. rowCount comes to 4 - 1 - 1 = 2, neither count alone reaches 2, and their sum does, so the present code shows red with STATUS_NAMES[2] and the raised border. If the group cell is selected, the new code picks status 2 as well, but paints it with (255, 100, 100) and bluBorder. Unselected, it keeps Color.RED and the raised bevel.

Statuses outside 1, 2, 3, 5 and 6 deserve a moment. For a leaf, the current chain leaves the background null and still asks statusText for the name, so a value beyond the array throws before anything is set on the label. I keep both behaviours: statusBackground ends by returning null, and the text is looked up first. A selected cell of such a status then has no lighter shade, but it does get the blue border, so it is still recognisable as selected.

The border has to be chosen separately from the fill, since leaf and group cells have different plain borders. I replace applyEmptyBorder with a small method that takes the plain border and swaps in bluBorder when selected. For groups the lowered bevel has the same insets as the raised one, so the text does not move. For leaf cells it takes two pixels at the top and bottom where emptyBorder takes none; the text is centred, so it should not shift, though a very low row would have slightly less room. A group whose children are all blank loses its explicit centring, which has no effect with null text.

Nothing outside needs to adapt. ServicesMktConnectionPanel refers to this class by its class name, probably to have the renderer created from that name, and I leave the name alone; everything whose signature changes is private. The comments do need attention: those on the colours and borders should say which apply to selected cells, and the one on group rows, which promises the raised border, would otherwise be false.

A test should render cells directly and compare background, text and border. I would pin down each coloured status for a leaf, both selected and not, then a blank cell in both states, and finally group rows: all blank, ready only, active with blanks, disabled only, unreachable only, the disabled and unreachable mixture, and an active and disabled mixture that falls through to warning. For each group the text must be the same in both states, which guards the folded branches, while the background and border must differ. A status with no colour is worth one case too, showing that the border alone marks the selection.

@@ -4,6 +4,7 @@
  * the ServiceMarketEntry stored under the cell's column name, while a row that does report it
  * shows a summary of its children's entries in that column. getBackgroundColor and
  * getForegroundColor return null, and colours are set directly with setBackground instead.
+ * A selected cell of any kind is drawn in a lighter shade and with a lowered blue border.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.servicesmarketconnection;
 
@@ -26,7 +27,7 @@
 
         /**
          * Status colours used below: status 1 green, status 5 readyColor, status 2 and 6 red,
-         * status 3 yellow, and grayColor for cells with no entry.
+         * status 3 yellow, and grayColor for cells with no entry. These apply to unselected cells.
          */
         private static final Color warningColor = Color.YELLOW;
         private static final Color activeColor = Color.GREEN;
@@ -36,6 +37,11 @@
         
         private static final Color borderColor = new Color(128, 128, 128);
         
+        /**
+         * Lighter shades of the colours above, used for the same statuses when the cell is
+         * selected.
+         */
+        private static final Color selectedGrayColor = new Color(220, 220, 220);
         private static final Color selectedWarningColor = new Color(255, 255, 100);
         private static final Color selectedActiveColor = new Color(100, 255, 100);
         private static final Color selectedErrorColor = new Color(255, 100, 100);
@@ -43,7 +49,7 @@
         
         /**
          * The raised bevel goes on group summary cells, and emptyBorder pads two pixels left and
-         * right on leaf and blank cells.
+         * right on leaf and blank cells. A selected cell gets bluBorder in place of either one.
          */
         private Border border = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.WHITE, null, Color.BLACK, borderColor);
         private Border bluBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.WHITE, Color.WHITE, Color.BLUE, Color.BLUE);
@@ -80,9 +86,8 @@
 
             // A node without row data is drawn as a blank gray cell.
             if (rowData == null) {
-                setBackground(grayColor);
-                setText(null);
-                setBorder(emptyBorder);
+                paintBlank(isSelected);
+                applyBorder(emptyBorder, isSelected);
                 return;
             }
 
@@ -93,29 +98,33 @@
                 ServiceMarketEntry statusChanger = (ServiceMarketEntry) rowData.getAttributes().get(columnName);
                 
                 if (statusChanger == null) {
-                    setBackground(grayColor);
-                    setText(null);
-                    setBorder(emptyBorder);
+                    paintBlank(isSelected);
+                    applyBorder(emptyBorder, isSelected);
                     return;
                 }
                 
                 // getDisplayStatus, rather than the stored status, decides the colour and the
                 // text.
                 byte status = statusChanger.getDisplayStatus();
-                paintStatus(status, isSelected, columnName);
+                paintStatus(status, isSelected);
+                applyBorder(emptyBorder, isSelected);
                 return;
             }
             
             
-            // A group row is summarized from its children and then gets the raised border,
-            // replacing whatever border was set before.
+            // A group row is summarized from its children and then gets the raised border, or the
+            // selection border when it is selected.
             paintGroupStatus(node, columnName, table, isSelected, row, column);
 
-            setBorder(border);
-        }
-
-        private void applyEmptyBorder(String columnName) {
-            setBorder(emptyBorder);
+            applyBorder(border, isSelected);
+        }
+
+        /**
+         * Sets the border the cell normally has, or bluBorder in its place when the cell is
+         * selected.
+         */
+        private void applyBorder(Border plainBorder, boolean isSelected) {
+            setBorder(isSelected ? bluBorder : plainBorder);
         }
 
         // Summarizes the children's statuses for this column into one group cell
@@ -181,116 +190,43 @@
             rowCount = rowCount - mktCount - readyCount;
             
             // With nothing left, the cell is gray and blank if every child was blank; otherwise it
-            // shows status 5's name on readyColor.
+            // is painted as status 5.
             if (rowCount == 0) {
-                Color background = null;
-                String text = null;
-
                 if (mktCount == parentNode.getChildCount()) {
-                        background = grayColor;
-                        text = null;
+                    paintBlank(isSelected);
                 } else {
-                        background = readyColor;
-                        text = ServiceMarketEntry.STATUS_NAMES[5];
-                }
-
-                setBackground(background);
-                setText(text);
-                setHorizontalAlignment(JLabel.CENTER);
-                return;
+                    paintStatus((byte) 5, isSelected);
+                }
             } else if (activeCount == rowCount) {
-                    Color background = activeColor;
-                    String text = ServiceMarketEntry.STATUS_NAMES[1];
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
-            } else if (disabledCount == rowCount) {
-                    Color background = errorColor;
-                    String text = ServiceMarketEntry.STATUS_NAMES[2];
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
-            } else if ( unreachableCount == rowCount ) {
-                    Color background = errorColor;
-                    String text = ServiceMarketEntry.STATUS_NAMES[6];
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
+                paintStatus((byte) 1, isSelected);
+            } else if (unreachableCount == rowCount) {
+                paintStatus((byte) 6, isSelected);
             } else if (disabledCount + unreachableCount == rowCount) {
-                    Color background = null;
-                    String text = null;
-                    
-                    if (disabledCount == 0) {
-                            background = errorColor;
-                            text = ServiceMarketEntry.STATUS_NAMES[6];
-                    } else {
-                            if (unreachableCount == 0) {
-                                    background = errorColor;
-                                    text = ServiceMarketEntry.STATUS_NAMES[2];
-                            } else {
-                                    background = errorColor;
-                                    text = ServiceMarketEntry.STATUS_NAMES[2];
-                            }
-                    }
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
-            } else if (warningCount == rowCount) {
-                    Color background = warningColor;
-                    String text = ServiceMarketEntry.STATUS_NAMES[3];
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
+                // Disabled children, alone or mixed with unreachable ones, give status 2.
+                paintStatus((byte) 2, isSelected);
             } else {
-                    Color background = warningColor;
-                    String text = ServiceMarketEntry.STATUS_NAMES[3];
-                    setBackground(background);
-                    setText(text);
-                    setHorizontalAlignment(JLabel.CENTER);
-                    return;
-            }
-        }
-
-        /**
-         * Selected and unselected cells take separate paths; each sets the background for the
-         * status, its name, centred text and the empty border.
-         */
-        private void paintStatus(byte status, boolean isSelected, String columnName) {
-            if (isSelected) {
-                paintStatusWithBorder(status, columnName);
-            } else {
-                paintPlainStatus(status);
-            }
-        }
-
-        private void paintStatusWithBorder(byte status, String columnName) {
-            Color background = null;
-            String text = null;
-            
-            // Status 5 is drawn on readyColor, 1 green, 2 and 6 red and 3 yellow; any other status
-            // leaves the background null.
-            if (status == 5) {
-                background = readyColor;
-            } else if (status == 1) {
-                background = activeColor;
-            } else if (status == 2) {
-                background = errorColor;
-            } else if (status == 3) {
-                background = warningColor;
-            } else if (status == 6) {
-                background = errorColor;
-            }
-
-            text = statusText(status);
-            setBackground(background);
+                // Only warnings, or any other mixture.
+                paintStatus((byte) 3, isSelected);
+            }
+        }
+
+        /**
+         * Sets the background for the status and its name as centred text, for leaf and group
+         * cells alike. The border is left to the caller, since the two kinds differ in it.
+         */
+        private void paintStatus(byte status, boolean isSelected) {
+            String text = statusText(status);
+            setBackground(statusBackground(status, isSelected));
             setText(text);
             setHorizontalAlignment(JLabel.CENTER);
-            applyEmptyBorder(columnName);
+        }
+
+        /**
+         * Paints a cell that has no status to show; the border is left to the caller here too.
+         */
+        private void paintBlank(boolean isSelected) {
+            setBackground(isSelected ? selectedGrayColor : grayColor);
+            setText(null);
         }
 
         /**
@@ -302,29 +238,20 @@
         }
 
         /**
-         * Uses the same colour mapping as paintStatusWithBorder, for unselected leaf cells.
-         */
-        private void paintPlainStatus(byte status) {
-            Color background = null;
-            String text = null;
-            
+         * The one place that maps a status to its colour. Any status other than 1, 2, 3, 5 and 6
+         * has no colour and gives null, so that only the border shows such a cell as selected.
+         */
+        private Color statusBackground(byte status, boolean isSelected) {
             if (status == 5) {
-                background = readyColor;
+                return isSelected ? selectedReadyColor : readyColor;
             } else if (status == 1) {
-                background = activeColor;
-            } else if (status == 2) {
-                background = errorColor;
+                return isSelected ? selectedActiveColor : activeColor;
+            } else if (status == 2 || status == 6) {
+                return isSelected ? selectedErrorColor : errorColor;
             } else if (status == 3) {
-                background = warningColor;
-            } else if (status == 6) {
-                background = errorColor;
-            }
-
-            text = statusText(status);
-            setBackground(background);
-            setText(text);
-            setHorizontalAlignment(JLabel.CENTER);
-            setBorder(emptyBorder);
+                return isSelected ? selectedWarningColor : warningColor;
+            }
+            return null;
         }
 
 
